The transfer-out screen only checks the amount when "下一步" is pressed. While typing, the button turns orange as soon as anything is entered, and the line under the field always shows the available balance. That holds even for amounts that will be refused: above the balance, not above the minimum, or above the maximum. The user only finds out from a toast after tapping.

Check the amount as it is typed. The tip line should show the reason for a refusal in a warning colour, and the button should only become clickable when the amount can actually be sent. The toasts on tap must keep their texts.

Today `updateSubmitButton` decides the button state from one fact: whether the amount field has any text. If it does, the button becomes clickable with the orange `btnorange_shape_selector` background. Otherwise it gets `btn_clickfalse`. The real rules live only inside `onClick`. It rejects an empty field, stops silently when `info` is null, and refuses when `info.money <= 0`. It then parses the text and refuses amounts above `info.money`, amounts not strictly above `info.min_money`, and amounts above `info.max_money`, each with its own toast. So the screen invites a tap that is bound to fail, and the only feedback is a toast after the tap.

The tip line under the field, `tipText`, is set once in `onViewCreated` to "可转出金额 : " plus the balance plus "元". It never changes. That is the natural place to say why an amount will not go through, because it already talks about the balance. The layout gives no other free text view for this, and I do not want to invent new view ids.

Take a balance of 500, `min_money` 2 and `max_money` 50000. Typing "600" today leaves the button orange and the tip showing the balance. Tapping toasts "您提现金额超过账户可转出金额". With the change, the button greys out as soon as the third digit lands, and the tip line shows that same sentence in a warning colour. Typing "2" today also leaves the button orange and fails on tap with "请输入大于" plus the minimum plus "元的金额". After the change the tip shows that text at once and the button stays disabled. Typing "2.01" passes every rule. The tip returns to the balance line in its original colour, and the button turns orange.

The main design point is that the rules must exist only once. If I copied the comparisons into `updateSubmitButton`, the live warning and the tap toast could drift apart. Instead I pull the checks out of `onClick` into one method that takes the trimmed amount text. It returns the refusal message, or null when the amount is fine. The order stays exactly as before: no balance, then parse, then above the balance, then not above the minimum, then above the maximum. With two wrong conditions at once, such as a zero balance and a tiny amount, the same message wins as today. `onClick` keeps its empty-field toast and its silent return on null `info`, then toasts whatever that method returns or opens the password popup. The message texts are copied unchanged.

Parsing is the one place where behaviour shifts slightly. `onClick` calls `Double.parseDouble` directly today. The watcher keeps the text in a numeric shape: it prefixes a lone "." with "0", caps decimals at two places, and collapses leading zeros. But the filter is only a length cap, and running the parse on every keystroke makes any unexpected text more costly. A crash while typing is worse than a crash on tap. The shared check therefore catches `NumberFormatException` and reports "请输入正确的金额". A tap on such text toasts that message instead of throwing. Otherwise the tap path is the same.

A small helper also sets the tip line. With no message, it writes the balance line and restores the colours the layout gave `tipText`. With a message, it writes that message in the warning colour. I capture the original colours with `getTextColors()` right after the view is found in `initView`, before anything touches them, so the restore is exact. For the warning colour I use `Color.RED` from the platform. The project's colour resources only show `R.color.white` in use, and referencing a name I cannot confirm would risk a build break. The helper does nothing when `info` is null. That keeps the existing rule in `onViewCreated` that without `turnOutInfo` the tip keeps its layout default.

`updateSubmitButton` then combines both. An empty field gives a disabled button and the plain balance line: an empty field is not an error worth shouting about, and `onClick` still owns the "请输入金额" toast. With text present and `info` null, the button also stays disabled, because nothing can be checked. `onClick` already ends silently in that case, so an enabled button was misleading. With text and `info`, the button state follows the shared check. The white text colour is set in both branches as before, and the two backgrounds stay the same.

Timing matters because `info` is only filled in `onViewCreated`, after `initData`, `initView` and `initListener` have run. The call from `initListener` therefore sees `info == null` and just disables the button. I add one more call to `updateSubmitButton` at the end of `onViewCreated`, once `info` is loaded. That call also writes the balance line, so the direct `tipText.setText` in `onViewCreated` goes away. Otherwise the same text would be written from two places. When `turnOutInfo` is missing, `onViewCreated` returns early, so that second call does not happen and nothing changes for that case.

The text watcher needs attention too. It calls `updateSubmitButton` in the middle of `afterTextChanged`, before the decimal-truncation and leading-zero corrections. Each `setText` there fires the watcher again, and the nested run does update the button for the corrected text. But the outer run's early call briefly evaluates text that is about to be replaced, and with live warnings that could flash a message for an intermediate value. Moving the call to the end of the watcher means the last evaluation reads `moneyInput.getText()` after all corrections. Take "12.345": the nested run sees "12.34" and the outer run ends by reading "12.34" again, so the state is right. Take a lone "0": it is cleared, the nested run sees "", and the outer run reads "" at its end, so the button stays disabled.

Several comments become false and need rewording. The doc on `info` says `onClick` stops silently when it is null. That is still true, but the button is now disabled in that case, so the comment should say both. The doc on `updateSubmitButton` says the state follows only whether the field has text, and that must describe the rule check instead. The comment in `onClick` that lists the check order should move to the shared method, with a short note in `onClick` that the rules are shared. The worked example with `min_money` 2 still holds.

Edge cases: a zero or negative balance makes every non-empty amount show "您当前没有可转出金额" and keeps the button grey. An empty field with a zero balance still shows the balance line, as today. The comparisons stay on doubles exactly as before, so an amount equal to the balance passes and one equal to `max_money` passes. The password popup still snapshots `moneyText` when it opens, and that text has just passed the same check in `onClick`. `setClickable(false)` does not stop `performClick`, so code that drives the button programmatically still reaches `onClick` and gets the toasts it gets today.

Tests should pin several things. With a balance of 500, min 2 and max 50000, the button is not clickable for "600", "2" and "50001". The tip then shows the matching message. "2.01" and "500" make the button clickable and the tip shows the balance line. Clearing the field after a warning brings back the balance line with the original colours. Without `turnOutInfo`, typing leaves the button disabled and the tip at its layout text. A tap on a refused amount still toasts the same text as the tip.

I am not adding a "transfer all" shortcut or touching the order request. The request parameters, the password flow and the analytics keys stay as they are. Only the amount screen's feedback changes.

@@ -10,6 +10,8 @@
 package com.core.carp.trade;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -64,7 +66,8 @@
     private String picBankCard;
     /**
      * Balance and limits come from the host activity's turnOutInfo. This stays null when the
-     * activity has none, and onClick then stops silently after the empty-amount check.
+     * activity has none; the submit button then stays disabled, and onClick stops silently after
+     * the empty-amount check.
      */
     TurnOutInfo.TotalInfoBean info;
 
@@ -111,7 +114,6 @@
         orderType = activity.turnOutInfo.getList().get(0).getOrder_type();
 
         moneyInput.setHint("请输入金额,需大于"+info.min_money+"元");
-        tipText.setText("可转出金额 : "+info.money+"元");
 
         yieldTimeText.setText(info.out_time);
         yieldTimeTitle.setText(info.out_time_title);
@@ -125,6 +127,10 @@
             riskWarningIcon.setVisibility(View.VISIBLE);
             riskWarningText.setText(info.risk_warning);
         }
+
+        // The first updateSubmitButton call from initListener ran before info was known; this one
+        // applies the amount rules and writes the balance line into tipText.
+        updateSubmitButton();
     }
 
     @Override
@@ -150,11 +156,82 @@
     private String moneyText;
 
     /**
-     * Clickable state and background follow whether the amount field has any text; the text colour
-     * is white in both cases. onClick still checks for an empty amount on its own.
+     * Colours tipText had in the layout, restored whenever the typed amount is acceptable again
+     * after a warning was shown.
+     */
+    private ColorStateList tipDefaultColors;
+
+    /** Colour of tipText while it explains why the typed amount cannot be sent. */
+    private static final int TIP_WARNING_COLOR = Color.RED;
+
+    /**
+     * Returns the reason the given amount cannot be sent, or null when it passes every rule. The
+     * rules run in order: no balance, then the range. The amount must be strictly above min_money,
+     * at most max_money and at most the balance. Text that is not a number is reported instead of
+     * throwing. Needs info to be set.
+     */
+    private String checkAmount(String money){
+        if(info.money <= 0){
+            return "您当前没有可转出金额";
+        }
+
+        double moneyv;
+        try {
+            moneyv = Double.parseDouble(money);
+        } catch (NumberFormatException e){
+            return "请输入正确的金额";
+        }
+
+        if (moneyv > info.money) {
+            return "您提现金额超过账户可转出金额";
+        }
+        if( moneyv <= info.min_money){
+            return "请输入大于"+info.min_money+"元的金额";
+        }
+        if(moneyv > info.max_money){
+            return "请输入小于"+info.max_money+"元的金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the balance line in the layout colours when error is null, otherwise the error in the
+     * warning colour. Without info the tip keeps its layout default.
+     */
+    private void showTip(String error){
+        if(info == null)
+            return;
+        if(error == null){
+            tipText.setText("可转出金额 : "+info.money+"元");
+            if(tipDefaultColors != null){
+                tipText.setTextColor(tipDefaultColors);
+            }
+        } else {
+            tipText.setText(error);
+            tipText.setTextColor(TIP_WARNING_COLOR);
+        }
+    }
+
+    /**
+     * The button is clickable only when the typed amount passes checkAmount; an empty field or a
+     * missing info keeps it disabled. The text colour is white in both cases. tipText shows the
+     * reason a non-empty amount is refused. onClick still runs the same checks on its own.
      */
     private void updateSubmitButton(){
-        if (!StringUtil.isEmpty(moneyInput.getText().toString())) {
+        String money = moneyInput.getText().toString().trim();
+        String error = null;
+        boolean ready;
+        if (StringUtil.isEmpty(money)) {
+            ready = false;
+        } else if (info == null) {
+            ready = false;
+        } else {
+            error = checkAmount(money);
+            ready = error == null;
+        }
+        showTip(error);
+
+        if (ready) {
             submitButton.setClickable(true);
             submitButton.setBackgroundResource(R.drawable.btnorange_shape_selector);
             submitButton.setTextColor(getResources().getColor(R.color.white));
@@ -174,6 +251,7 @@
         // Caps the amount at 10 characters, including the decimal point.
         moneyInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         tipText = (TextView) view.findViewById(R.id.tv_tishi);
+        tipDefaultColors = tipText.getTextColors();
 
         yieldTimeText = (TextView) view.findViewById(R.id.tv_yield_time);
         yieldTimeTitle = (TextView) view.findViewById(R.id.tv_yield_time_title);
@@ -195,7 +273,6 @@
                     moneyInput.setText("");
                 }
 
-                updateSubmitButton();
                 if(subter.contains(".")){
                     // Counts the digits after the point. For "12.345" that is 6 - 1 - 2 = 3, which
                     // is above 2, so the text is cut to substring(0, 5) = "12.34" with the cursor
@@ -221,6 +298,10 @@
                         moneyInput.setSelection(moneyInput.getText().length());
                     }
                 }
+
+                // Runs last so it reads the field after every correction above, and the tip never
+                // warns about text that is about to be replaced.
+                updateSubmitButton();
             }
         });
 
@@ -253,21 +334,12 @@
                 }
                 if(info == null)
                     return;
-                // Checks run in order: empty text, missing info, no balance, then the range. The
-                // amount must be strictly above min_money, at most max_money and at most the
-                // balance. With min_money 2, an amount of 2 is rejected and 2.01 passes.
-                if(info.money <= 0){
-                    ToastUtils.showToast(getActivity(),"您当前没有可转出金额");
-                    return;
-                }
-
-                double moneyv = Double.parseDouble(money);
-                if (moneyv > info.money) {
-                    ToastUtils.showToast(getActivity(), "您提现金额超过账户可转出金额");
-                }else if( moneyv <= info.min_money){
-                    ToastUtils.showToast(getActivity(), "请输入大于"+info.min_money+"元的金额");
-                }else if(moneyv > info.max_money){
-                    ToastUtils.showToast(getActivity(), "请输入小于"+info.max_money+"元的金额");
+                // Empty text and missing info are handled above; the remaining rules are shared
+                // with updateSubmitButton through checkAmount, so the toast matches the warning
+                // under the field. With min_money 2, an amount of 2 is rejected and 2.01 passes.
+                String error = checkAmount(money);
+                if(error != null){
+                    ToastUtils.showToast(getActivity(), error);
                 } else {
                     showPasswordPopup(v);
                 }
